The inline appearance selector offers each theme only by name on a segmented button. Someone choosing has to switch the whole app to learn what an option looks like, and nothing shows that the system option can turn out either light or dark. Show a small picture of every theme above its button, with the system one showing both looks. Let the button row span the card's width so that pictures and buttons line up. The pictures are purely illustrative: choosing stays with the buttons, and screen readers should hear nothing new. The navigation card stays as it is.

ThemeModeCard is currently nothing more than a MillenniumSegmentedButtonRow with 12.dp of padding and one button per entry of Theme. Each theme is presented through displayLabel, which returns a localized string for LIGHT, DARK or SYSTEM. That is enough to operate the setting, but it tells the user nothing about the appearance they are about to get. The only way to find out is to pick an option and watch the app change.

SYSTEM is the weakest case. LIGHT and DARK at least describe themselves, while the system option depends on the device, and its label cannot express that it covers both looks. A picture can say this without any words, which also matters for a practical reason: an explanatory sentence would need new string resources and translations, whereas a drawing needs neither.

I want one miniature screen per theme in a row above the buttons. An alternative is a single preview of the selected theme, but that only illustrates what the user already has, because the app itself is in that theme. The useful moment is before the choice, so all three have to be visible at once.

Another option is to put the picture inside each segmented button, next to the label. I avoid that because MillenniumSegmentedButton is a shared component that probably has its own height and content padding, and a 56.dp picture could be clipped or could stretch it. Keeping the previews in a separate Row leaves the button component's contract alone, and the two rows only have to agree on order and width.

Order is easy, since both rows walk Theme.entries. Width takes a little care. The present row gets only padding as its modifier, so whether it fills the card depends on the component's own sizing. I move the padding to a surrounding Column and pass Modifier.fillMaxWidth() to the button row, and the preview row fills the same width with equal weights. If the component already fills the card, nothing about its width changes; if it wraps its content, it now spreads out, which is what the alignment needs. I expect the buttons to share that width equally, but this still has to be checked on a screen.

ThemeModeCard keeps its name and its two parameters, so existing calls compile unchanged. The button row moves into a private composable, ThemeModeButtons, which takes the same settings and settingsViewModel. This separates layout from selection: ThemeModeCard stacks the two rows, and the button code continues to receive exactly the inputs it has today. Only the modifier passed to the row differs.

The drawing needs just two colors. A light screen has the PreviewLight background with PreviewDark bars, and a dark screen swaps them. These are neutral schematic colors and not the app's real palette, so a later palette change will not show up in the previews. I accept that, because rendering a real themed subtree three times would be much heavier and would tie this card to the theme setup. For telling light from dark, a near-white and a near-black tile are sufficient.

For SYSTEM I draw the light screen first and then the dark screen inside clipRect, starting at half the width. I considered resolving the device's current mode and showing only that look, but this would make the system tile identical to either the light or the dark tile at any given moment, and it would hide the fact that the option follows the device. The split tile is also independent of any state, so it never has to react to a device change. The clip does not alter the drawing size, so the bars continue across the middle at the same positions and simply invert their color.

Take a card that is 340.dp wide. Today it holds the padded button row and nothing above it, whichever theme is stored. With the new layout, 316.dp remain inside the padding, and after two gaps of 8.dp each of the three tiles gets 100.dp by 56.dp. In the SYSTEM tile the dark half begins at 50.dp. The bars start at 12.dp and end at 62.dp, 88.dp and 72.dp, so all three cross the middle and appear on both halves. For Theme.DARK the same bars are drawn in PreviewLight over a full PreviewDark background. The card grows by 64.dp in height, which is the tile plus the 8.dp spacer.

A tile can have almost the same color as the card beneath it: the light tile in light mode, or the dark tile in dark mode. A 1.dp gray outline around every tile keeps its shape recognizable in both cases. It is drawn last, so it also covers the corner pixels where the light layer could shine through at the edge of the dark half. In a right-to-left layout both rows should mirror together, so each preview stays with its button, while the drawing inside the tile keeps light on the left.

The tiles do not react to taps. Making them clickable would give each theme two controls, and a screen reader would then meet six targets for three choices unless the duplicates were hidden again. A bare Canvas adds no description and no action, so the accessible content remains the buttons with their labels. If people turn out to tap the pictures, that can be decided separately, together with the semantics it requires.

The when in ThemePreview has no else branch, in line with displayLabel. A new Theme constant therefore stops compilation in the preview as well as in the label, instead of silently getting a wrong picture. The file's opening comment and the KDoc of appearanceSection both describe the inline form as the segmented control alone, so they have to mention the previews too.

A UI test of ThemeModeCard should pin that there are still exactly three selectable options with the three displayLabel texts, that the stored theme is the highlighted one, and that tapping an option still updates the theme through settingsViewModel. It should also assert that the previews contribute no extra clickable nodes. A screenshot test fits the drawing itself: a light tile, a dark tile, and a system tile that is light left of the middle and dark right of it, captured on both a light and a dark card so that the outline is covered.

@@ -2,13 +2,19 @@
  * Builds the appearance part of a settings list. appearanceSection adds items to a LazyListScope
  * in one of two forms: a single navigation card that shows the current theme and opens the theme
  * route, or an optional header followed by a card holding ThemeModeCard and a trailing spacer.
- * ThemeModeCard draws one segmented button per Theme entry and writes the chosen theme through
- * settingsViewModel.updateSettings. The highlighted button comes from the settings passed in.
+ * ThemeModeCard draws a decorative preview of each Theme entry above one segmented button per
+ * entry and writes the chosen theme through settingsViewModel.updateSettings. The highlighted
+ * button comes from the settings passed in.
  * displayLabel maps each Theme to its localized string and is used by both forms.
  */
 package org.rallabex.rallabex.modules.settings.sections
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -18,6 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 import com.melvaro.Icon
 import com.melvaro.Text
@@ -42,7 +55,7 @@
  * Theme mode selector shown as a segmented control.
  *
  * When [themesPageNavigation] is set, a single card opens the theme settings route.
- * Otherwise, the segmented control is shown here.
+ * Otherwise, the segmented control is shown here, below a preview of each theme.
  */
 fun LazyListScope.appearanceSection(
     settings: UserSettings,
@@ -105,7 +118,28 @@
     settings: UserSettings,
     settingsViewModel: SettingsViewModel,
 ) {
-    MillenniumSegmentedButtonRow(modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp)) {
+    Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp)) {
+        // Both rows walk Theme.entries and fill the same width, so each preview sits above the
+        // button that selects it.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Theme.entries.forEach { theme ->
+                ThemePreview(theme = theme, modifier = Modifier.weight(1f).height(56.dp))
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        ThemeModeButtons(settings = settings, settingsViewModel = settingsViewModel)
+    }
+}
+
+@Composable
+private fun ThemeModeButtons(
+    settings: UserSettings,
+    settingsViewModel: SettingsViewModel,
+) {
+    MillenniumSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
         // The index and the entry count give each button a position-dependent shape; with three
         // entries the buttons get indices 0, 1 and 2 of size 3.
         Theme.entries.forEachIndexed { index, theme ->
@@ -139,3 +173,52 @@
         Theme.DARK -> stringResource(Res.string.settings_theme_dark)
         Theme.SYSTEM -> stringResource(Res.string.settings_theme_system)
     }
+
+private val PreviewLight = Color(0xFFFAFAFA)
+private val PreviewDark = Color(0xFF1C1C1E)
+
+/**
+ * Decorative miniature screen for [theme]. [Theme.SYSTEM] follows the device, so its left half is
+ * light and its right half is dark. The button label already names the theme, so the drawing has
+ * no content description.
+ */
+@Composable
+private fun ThemePreview(
+    theme: Theme,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier) {
+        when (theme) {
+            Theme.LIGHT -> drawPreviewScreen(background = PreviewLight, content = PreviewDark)
+            Theme.DARK -> drawPreviewScreen(background = PreviewDark, content = PreviewLight)
+            Theme.SYSTEM -> {
+                drawPreviewScreen(background = PreviewLight, content = PreviewDark)
+                clipRect(left = size.width / 2f) {
+                    drawPreviewScreen(background = PreviewDark, content = PreviewLight)
+                }
+            }
+        }
+        // The outline keeps a tile visible on a card of nearly the same color.
+        drawRoundRect(
+            color = Color.Gray,
+            cornerRadius = CornerRadius(8.dp.toPx()),
+            style = Stroke(width = 1.dp.toPx()),
+        )
+    }
+}
+
+/** Draws a title bar and two text lines as fractions of the tile, so they scale with it. */
+private fun DrawScope.drawPreviewScreen(
+    background: Color,
+    content: Color,
+) {
+    drawRoundRect(color = background, cornerRadius = CornerRadius(8.dp.toPx()))
+    listOf(0.2f to 0.5f, 0.46f to 0.76f, 0.7f to 0.6f).forEach { (top, width) ->
+        drawRoundRect(
+            color = content,
+            topLeft = Offset(size.width * 0.12f, size.height * top),
+            size = Size(size.width * width, size.height * 0.1f),
+            cornerRadius = CornerRadius(2.dp.toPx()),
+        )
+    }
+}
